Callers that report an operation's progress can only swap in a whole progress or progressI18n array. To record one more message they must copy the array themselves and handle the case where none is set yet. Appending a single message should be easy for both lists.

Right now progress and progressI18n only have plain setters that store the given array, and getters that return it. The model is filled step by step as an operation runs. Any code that wants to record one more progress line therefore has to read the array, check it for null, build a longer copy and set it back. It has to do the same again for the i18n list. That boilerplate belongs next to the fields.

I'll add addProgress and addProgressI18n, which both use a private static append helper. The helper returns a one-element array when the current array is null. Otherwise it makes a copy one element longer with System.arraycopy and puts the value at the end. That keeps imports unchanged. I don't want to turn the fields into lists: the getters are the JAXB and Jackson bindings with STRING_ARRAY converters, and changing their types would change the serialized shape and the RapFieldInfo mapping. The new methods are named add rather than get or set, so neither JAXB nor Jackson should treat them as properties. The alphabetic property order and the XML output stay as they are.

Edge cases. A null message is appended as given, because the setters in this class store values without checks. The two adders are independent, and nothing keeps progress and progressI18n the same length, just as the setters don't today. Appending builds a new array, so an array handed to setProgress earlier is left untouched. An array a caller got from getProgress before the append also won't show the new entry. Arrays passed to the setters are still kept as-is, so the field comment stays true.

Examples: with progress null, addProgress("Started") leaves getProgress returning ["Started"]. With setProgress(["a"]) followed by addProgress("b"), getProgress returns ["a", "b"] and the original ["a"] array is unchanged. Before this change both cases needed hand-written copying. A test should cover the null start, appending to an existing array, independence of the two lists, and that the original array is not modified.

@@ -240,6 +240,13 @@
     }
 
     /**
+     * Appends one message to progress, starting a new array when none is set.
+     */
+    public void addProgress(String message) {
+        this.progress = append(progress, message);
+    }
+
+    /**
      * Parallel to progress but under its own element and the RAP attribute progress_I18N, using
      * the same STRING_ARRAY converter.
      */
@@ -255,6 +262,23 @@
     }
 
     /**
+     * Appends one message to progressI18n, starting a new array when none is set.
+     */
+    public void addProgressI18n(String message) {
+        this.progressI18n = append(progressI18n, message);
+    }
+
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[] {value};
+        }
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
+    /**
      * The prompt message of the operation.
      *
      * @return prompt
